When a new one-time code is requested, OtpInfo takes over the new code id, message id and send date but keeps the value the user typed for the previous code. Until the user types again, the object pairs an old value with a new code, and a submit in that state sends a mismatched pair. After a response for a different code is read, getOtpValue should return null, as on a fresh object. A response with neither a code id nor a message id counts as a different code. Reading the same code again must keep the typed value.

An OtpInfo holds two kinds of data. codeId, msgId and sendDate come from the server and say which code was sent; otpValue is what the user typed for that code. The four only mean something together. readDataFromResponse replaces the first three unconditionally and leaves otpValue alone, and the comment above the assignments says so: the value keeps whatever it held before. That is harmless on the first request, when nothing has been typed, and wrong on every later one.

Take an object holding codeId "C1", msgId "M1", sendDate "1000" and otpValue "123456". The user asks for another code and the response carries "C2", "M2" and "2000". Today the object ends up as "C2", "M2", "2000" and still "123456", a value that was never typed for C2. With the new behaviour the three server fields are the same and otpValue is null, so the object honestly says that no value exists yet for this code.

This can happen in practice because the instances live long. The card binding screens keep one OtpInfo and call readDataFromResponse on it whenever a code request succeeds, and they also restore it with deepCopy from saved state, typed value included. A screen that sets the value just before submitting probably hides the problem, but the object should not depend on every caller doing so.

The simplest cure would be to null otpValue on every call. I prefer to compare first, because applying the same response twice is not a new code: if the object holds "C1", "M1", "1000" and "123456" and the response again says "C1", "M1", "1000", the typed value is still right and throwing it away would only make the user type it again. So the value survives when all three server fields match and is dropped otherwise. sendDate belongs in the comparison because a code sent again under the same ids but at another time is probably a fresh one.

Empty ids need their own rule. A response may lack fields; they are still assigned and only logged. If both codeId and msgId are empty, equality proves nothing: a fresh object with null fields would match a response with null fields, and two unidentified codes would look like one. I treat that case as a different code and clear the value. If only one id is missing, the other together with the date still identifies the code. An empty string and null do not compare as equal, so an object whose codeId was set to "" and a response with a null codeId count as different; that errs towards asking for the value again, which is the safe direction.

I also considered clearing the value in setCodeId, setMsgId and setSendDate, which would cover changes made field by field. That would break a caller that sets otpValue first and then msgId and sendDate on the same object, since its value would vanish before use. The setters therefore stay plain, and only reading a response, the one point where all three server fields arrive together, decides about the typed value.

The order inside the method matters: the comparison has to run before the fields are overwritten, or it would compare the response with itself and always match. I read the three response values into locals, decide, then assign. A null response still fails at the first getter, before anything changes. Null is the right cleared state because otpValue has no initial value, so callers already meet null on a new object. The class comment and the comment on the field have to describe the new rule, since the present ones become false or incomplete.

Tests should pin down the C1 to C2 case ending in null, the repeated response keeping "123456", a change of sendDate alone clearing the value, and a response without either id clearing it even on an object whose ids are also null. One thing still has to be checked in the screens: if any of them stores the value while the user types and leaves the text in the input box after a new code arrives, it should clear that box too, so that what is displayed agrees with what is held.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one one-time code: the code and message ids and send date from the server,
  * plus the value the user types. readDataFromResponse fills the three server fields from a
- * GetCodeResponse and logs a tagged line for each that is empty, while otpValue is set only
- * through setOtpValue or copied in by deepCopy. deepCopy overwrites all four fields from another
+ * GetCodeResponse and logs a tagged line for each that is empty. otpValue is set through
+ * setOtpValue or copied in by deepCopy, and readDataFromResponse clears it when the response is
+ * for another code than the one held. deepCopy overwrites all four fields from another
  * instance. Parceling writes and reads the same four strings in one fixed order.
  */
 package com.huawei.wallet.business.paychange.base.module;
@@ -17,6 +18,8 @@
 import com.huawei.wallet.business.paychange.base.util.LogPayChange;
 import com.huawei.wallet.proguard.KeepNotProguard;
 import com.huawei.wallet.utils.StringUtil;
+
+import java.util.Objects;
 
 /**
  * short message service info
@@ -51,7 +54,8 @@
     // code send date
     private String sendDate;
 
-    // code input value
+    // code input value, typed for the code that the three fields above describe; null when nothing
+    // has been typed for it yet
     private String otpValue;
 
     /**
@@ -139,10 +143,19 @@
     public void readDataFromResponse(GetCodeResponse getCodeBackResp, String funCode) {
 
         // getCodeBackResp must not be null. Empty or missing values are still assigned and only
-        // logged, and otpValue keeps whatever it held before.
-        codeId = getCodeBackResp.getCodeId();
-        msgId = getCodeBackResp.getMsgId();
-        sendDate = getCodeBackResp.getSendDate();
+        // logged.
+        String newCodeId = getCodeBackResp.getCodeId();
+        String newMsgId = getCodeBackResp.getMsgId();
+        String newSendDate = getCodeBackResp.getSendDate();
+
+        // A value typed for an earlier code must not be paired with the new one. This has to be
+        // decided before the held fields are overwritten.
+        if (!isHeldCode(newCodeId, newMsgId, newSendDate)) {
+            otpValue = null;
+        }
+        codeId = newCodeId;
+        msgId = newMsgId;
+        sendDate = newSendDate;
 
         if (StringUtil.isEmpty(codeId)) {
             // The log key is funCode plus a fixed suffix, so funCode "X" with no code id logs
@@ -156,4 +169,17 @@
             LogPayChange.info(TAG, funCode + "_NoSendDate", false);
         }
     }
+
+    /**
+     * Tells whether the given server fields describe the code this object already holds. Without
+     * a code id and a message id the code cannot be recognised, so it counts as another one.
+     */
+    private boolean isHeldCode(String newCodeId, String newMsgId, String newSendDate) {
+        if (StringUtil.isEmpty(newCodeId) && StringUtil.isEmpty(newMsgId)) {
+            return false;
+        }
+        return Objects.equals(codeId, newCodeId)
+            && Objects.equals(msgId, newMsgId)
+            && Objects.equals(sendDate, newSendDate);
+    }
 }
